On the Problem 2b screen the system back key has no defined destination. It simply closes the screen, so the user lands on whatever is left underneath, and if nothing is left the app closes in the middle of an exercise. The back key should always lead to the overview, just as the Uebersicht button does. Going back to the start page or the overview from here should also not pile up further copies of those screens, because the user then has to press back through the same page several times. The way forward into the steps stays as it is.

The header comment describes the situation plainly: the screen has three buttons and no Back or Up button, so the system back key is the only other way out. Each button listener starts its target and then calls finish(). The back key gets no such treatment. The platform default applies, which finishes the activity and reveals whatever happens to lie below it in the task.

What lies below depends on how the user arrived. UebersichtActivity and P2bSchritt1Activity both build an Intent for P2bActivity, so there are at least two ways in. This screen closes itself when it opens another one, and the other two probably follow the same habit, though that still has to be checked. If they do, the task can hold nothing but P2bActivity, and one press of the back key closes the app. If UebersichtActivity stays alive instead, the same press shows the overview. The user cannot tell these cases apart, so the outcome should not depend on them.

The obvious remedy is to override onBackPressed so that it does what the Uebersicht button does: call startActivityP2bUebersicht and then finish(). I leave out the super call on purpose, since its job here would only be to finish the activity, and an explicit finish() matches the pattern the header comment describes. Asking isTaskRoot() first and starting the overview only when nothing is underneath would be an alternative, but then the back key would still show whatever screen happens to be below in every other case. A fixed destination is easier to explain and to test.

That override alone would make a second weakness worse. Both startActivityP2bStartseite and startActivityP2bUebersicht build a plain Intent, and under the standard launch mode that always creates another instance on top. Take a task holding Startseite, UebersichtActivity and P2bActivity. Under the present lines the Uebersicht button leaves Startseite, UebersichtActivity, UebersichtActivity, and the Startseite button leaves Startseite, UebersichtActivity, Startseite. If the back key used the same plain Intent, it would add a duplicate overview where today it merely uncovers the existing one.

So the two backward targets need FLAG_ACTIVITY_CLEAR_TOP. With the same starting task, the back key and the Uebersicht button then both leave Startseite, UebersichtActivity, and the Startseite button leaves Startseite alone. When the target is not in the task, the flag has no effect and a new instance is created. With P2bActivity as the only entry, the back key closes the app under the present lines, while under the new ones it leaves a single UebersichtActivity.

I do not combine the flag with FLAG_ACTIVITY_SINGLE_TOP. Without it, a target in the standard launch mode is finished and created anew, so the user still gets a fresh screen, as the plain Intent gives today. Reusing the old instance would bring back its former state and deliver the Intent through onNewIntent, which those screens may not expect. The manifest should be checked for a different launch mode on either of them. A second back press that arrives before this screen has gone away is harmless too, since the second request replaces the first overview.

The flag belongs in one small private helper that takes the target class, because both backward methods need exactly the same Intent and should not drift apart. The two protected methods keep their names and signatures. startActivityP2bForward keeps its plain Intent without extras: the first step is a place to move on to, not one to return to. The header comment has to change as well, since it should say where the back key leads and how the backward targets are opened.

A test should pin down that onBackPressed starts UebersichtActivity with the clear-top flag and leaves the activity finishing. It should also check that the Startseite and Uebersicht Intents carry the flag and that the Intent for P2bSchritt1Activity does not. On a device, the case worth trying by hand is returning from the first step and then pressing the back key, because that is probably where the app closes today.

@@ -1,8 +1,10 @@
 /*
  * Shows the layout activityp2b and wires three buttons: two open Startseite and
  * UebersichtActivity, and Forward opens P2bSchritt1Activity. The screen has no Back or Up button,
- * so it can only be left through these three or the system back key. Each listener starts its
- * target and then calls finish(), which closes this screen.
+ * so it can only be left through these three or the system back key, which leads to
+ * UebersichtActivity like the button does. Each listener starts its target and then calls finish(),
+ * which closes this screen. Startseite and UebersichtActivity are opened as steps backward: a copy
+ * that is already in the task is replaced instead of being covered by another one.
  */
 package org.dalrinor.mrs1985;
 
@@ -53,12 +55,22 @@
             }
         });
     }
+    /**
+     * The system back key does the same as the Uebersicht button. The default would only finish
+     * this screen and show whatever lies below it, or close the app if nothing does. The super
+     * call is left out because finish() already closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bUebersicht();
+        finish();
+    }
     protected void startActivityP2bStartseite() {
-        Intent newStartActivity = new Intent(this, Startseite.class);
+        Intent newStartActivity = createBackwardIntent(Startseite.class);
         startActivity(newStartActivity);
     }
     protected void startActivityP2bUebersicht() {
-        Intent newStartActivity = new Intent(this, UebersichtActivity.class);
+        Intent newStartActivity = createBackwardIntent(UebersichtActivity.class);
         startActivity(newStartActivity);
     }
     /**
@@ -69,4 +81,15 @@
         Intent newStartActivity = new Intent(this, P2bSchritt1Activity.class);
         startActivity(newStartActivity);
     }
+    /**
+     * Builds the Intent for a screen the user returns to. If the target is already in the task,
+     * FLAG_ACTIVITY_CLEAR_TOP removes everything above it, this screen included, and the target is
+     * created anew in its old place. Otherwise the flag has no effect and the target is opened
+     * normally.
+     */
+    private Intent createBackwardIntent(Class<?> target) {
+        Intent backwardIntent = new Intent(this, target);
+        backwardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return backwardIntent;
+    }
 }
